The two-column goods list gives sold-out goods the same half-row as goods that can still be bought. On a brand page where much has gone, the shopper scrolls past dead entries to find the rest. A screen should be able to ask the list to leave sold-out goods out, with the remaining goods closing up in their order, two to a row. It must be switchable while the list is on display, and off unless asked for. Goods that have not started yet still show, and the adapter must still hand back the complete list.

The adapter pairs goods purely by index. `getCount` halves `list.size()` and rounds up, and `setItemVIew` binds index 2*position on the left and 2*position+1 on the right. Nothing between the caller's list and the rows looks at whether a goods can still be bought, so a sold-out one takes a half-row like any other.

What counts as sold out is already settled by the label rule: status "1" shows a start time, status "2" shows a buy label, and anything else, null included, shows the sold-out label. I take that rule as it stands. Goods with status "1" are therefore kept, since they are upcoming and not gone. The comment beside the label rule should point at the new check, because the two have to agree from now on.

Hiding the half at bind time is the tempting shortcut, and it is wrong here. Setting a half to GONE for a sold-out goods leaves a gap beside its neighbour, and a row with two sold-out goods would still be counted as a row with nothing in it. The remaining goods only close up if the count and the index lookup both work from a sequence that already lacks the sold-out ones.

Removing sold-out goods from `list` itself is no better. `addMore` appends to the object the caller passed in, and `getList` hands that same object back, so deleting from it would change the caller's data and make it impossible to switch the option off again. I want a second list used only for showing, with `list` left complete.

So the rows go through one accessor, `getShownList`. With the option off it returns `list` itself, not a copy, which means a size change in the caller's list is seen by `getCount` on the next call exactly as it is today. With the option on it returns `unsoldList`, a copy without the sold-out goods and in the same order.

Take five goods with statuses "2", "3", "1", null and "2". Under the present lines `getCount` gives 5/2+1 = 3. Row 0 shows indexes 0 and 1, row 1 shows 2 and 3, and row 2 shows index 4 with its right half hidden. Two of those five halves are sold out.

With the option on, the copy holds the goods from indexes 0, 2 and 4, so `getCount` gives 3/2+1 = 2. Row 0 shows the first and third goods side by side. Row 1 shows the fifth on the left, and since 1*2+1 = 3 is not below 3, its right half is hidden. With the option off, the answer is the same three rows as before.

When the copy gets rebuilt matters more than how. Filtering inside `getCount` would be short, but a status that changes in a bean would then alter the count with no notification, and a list view raises an exception when its adapter's count moves without one. Rebuilding in `notifyDataSetChanged` ties the change to the moment the view is told. This relies on the base adapter following the platform's `BaseAdapter`, which its name and use make very probable.

The two mutators need care as well. A host may call `setList` and then attach the adapter without notifying, so `setList` renews the copy at once. `addMore` is probably called in a loop when a page of goods arrives, so refiltering everything on each call would be wasteful. It appends the single goods to the copy if it qualifies. Neither one refreshes the view by itself, which is how `addMore` is described now.

Switching the option does refresh. Changing it alters the row count by its nature, and a host that forgot to notify would hit that same exception, so the setter notifies for it. Setting the value it already has does nothing, which spares a pointless rebind.

Null entries deserve a decision. Today `setItemVIew` skips a null goods, so that half keeps whatever it last held. A null has no status, and the option promises only to leave out sold-out goods, so I keep nulls in place and their treatment stays what it is. Dropping them would be a separate choice with its own reasons.

One consequence for hosts is worth stating in the comments. `getItem` returns the row index, and any host that turns a row into goods by indexing `getList` at 2*position would pick the wrong ones while sold-out goods are hidden. Taps are not affected, because the click handler is given the very goods being bound. The one screen I know of, `JPSpecialTopicListActivity`, builds the adapter through the constructor, whose parameters stay as they are, and it sees no difference until it asks for the option.

The check in `initView` that sets the first visibility of the right half also compares against `list.size()`. Binding sets that visibility again straight away, so leaving it alone would not show on screen, but two different sizes in one class would mislead the next reader. It moves to the shown list with the others.

A test should pin the five-goods example in both states, including that switching back gives three rows and that `getList` still holds five. It should cover a list where everything is sold out, which gives 0 rows, and an `addMore` of a sold-out goods, which lengthens `getList` but not the rows. It should also change a bean's status from "2" to "3" and check that the count holds until `notifyDataSetChanged` and drops after it.

@@ -4,8 +4,10 @@
  * both halves and stores them in a holder set as the view's tag. On every bind, setItemVIew fills
  * each half through setGoodsAttribute and wires its tap through setGoodsClickEvent. Column and
  * image sizes are computed once in the constructor from the screen width. The goods list is the
- * caller's own object, shared through addMore, getList and setList, and getCount rereads its size
- * on each call.
+ * caller's own object, shared through addMore, getList and setList. Rows are counted and bound
+ * from getShownList: normally that is the same object, reread on each call, but after
+ * setHideSoldOut(true) it is a copy without the sold-out goods, kept up to date by addMore,
+ * setList and notifyDataSetChanged.
  */
 package com.pelvolin.adapter;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrevia.jiukuaiyou.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,15 @@
 	private Activity mContext;
 	/**  品牌商品集合 */
 	private List<JPGoodsBean3> list=null;
+	/**
+	 * 是否隐藏已抢光的商品
+	 */
+	private boolean hideSoldOut = false;
+	/**
+	 * The goods of list that are not sold out, in the same order. Only filled while hideSoldOut is
+	 * true, and null otherwise.
+	 */
+	private List<JPGoodsBean3> unsoldList=null;
 	/**  获取xml布局 */
 	private LayoutInflater layoutInflater;
 	/**
@@ -85,18 +97,20 @@
 	}
 	
 	/**
-	 * Rows are the goods count divided by two and rounded up: 5 goods give 5/2+1 = 3 rows, and the
-	 * last row has only a left item. An empty list gives 0 rows.
+	 * Rows are the shown goods count divided by two and rounded up: 5 goods give 5/2+1 = 3 rows,
+	 * and the last row has only a left item. With no goods to show there are 0 rows.
 	 */
 	@Override
 	public int getCount() {
 		// 每行显示两个商品
-		return (list.size()%2==0)?(list.size()/2):(list.size()/2+1);
+		int size = getShownList().size();
+		return (size%2==0)?(size/2):(size/2+1);
 	}
 	
 	/**
 	 * Returns the row index, not a goods bean; the goods for a row are at 2*position and
-	 * 2*position+1 in the list.
+	 * 2*position+1 in the shown list, which is shorter than getList while sold-out goods are
+	 * hidden.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -190,8 +204,8 @@
         imgParam.height = imgWidth;
         listItemView.imgLeftLy.setLayoutParams(imgParam);
    
-        // Row 2 of a 5-item list: 2*2+1 = 5 is not below 5, so the right half starts hidden.
-        if (position*2+1 < list.size()) {
+        // Row 2 of 5 shown goods: 2*2+1 = 5 is not below 5, so the right half starts hidden.
+        if (position*2+1 < getShownList().size()) {
         	listItemView.rightBorder.setVisibility(View.VISIBLE);
 		}else{
 			listItemView.rightBorder.setVisibility(View.GONE);
@@ -250,7 +264,8 @@
 				
 				// Status "1" shows the start time as HH:mm in green. Status "2" shows a Tmall or
 				// Taobao buy label in orange, chosen by tao_type "1". Any other status, including
-				// null, shows the sold-out label in grey.
+				// null, shows the sold-out label in grey. isShown hides goods by this same rule,
+				// so the two have to be changed together.
 				if ("1".equals(goods.getStatus())) {
 					listItemView.toBuyLeft.setText(JPDateUtil.secondToHour(goods.getStart_time(), "HH:mm"));
 					listItemView.toBuyLeft.setTextColor(mContext.getResources().getColor(R.color.common_green));
@@ -356,18 +371,19 @@
 	 * @param position
 	 */
 	protected void setItemVIew(ListItemView listItemView, View convertView,int position) {
-			// The left goods is at 2*position; a null entry is skipped. With 5 goods, row 2 binds
-			// index 4 on the left, and index 5 is not below 5, so the right half is hidden.
-			if (list.get(position*2)!=null) {
-				setGoodsAttribute(true, listItemView, convertView, list.get(position*2));
-				setGoodsClickEvent(true, listItemView, list.get(position*2));
+			List<JPGoodsBean3> shown = getShownList();
+			// The left goods is at 2*position; a null entry is skipped. With 5 shown goods, row 2
+			// binds index 4 on the left, and index 5 is not below 5, so the right half is hidden.
+			if (shown.get(position*2)!=null) {
+				setGoodsAttribute(true, listItemView, convertView, shown.get(position*2));
+				setGoodsClickEvent(true, listItemView, shown.get(position*2));
 			}
 			// Visibility is set on every bind because a reused row may last have shown two goods.
-			if (position*2+1 < list.size()) {
+			if (position*2+1 < shown.size()) {
 				listItemView.rightBorder.setVisibility(View.VISIBLE);
-				if (list.get(position*2+1)!=null) {
-					setGoodsAttribute(false, listItemView, convertView, list.get(position*2+1));
-					setGoodsClickEvent(false, listItemView, list.get(position*2+1));
+				if (shown.get(position*2+1)!=null) {
+					setGoodsAttribute(false, listItemView, convertView, shown.get(position*2+1));
+					setGoodsClickEvent(false, listItemView, shown.get(position*2+1));
 				}
 			}else {
 				listItemView.rightBorder.setVisibility(View.GONE);
@@ -407,7 +423,13 @@
 		// Appends to the same list object the caller passed in; it does not trigger a refresh by
 		// itself.
 		list.add(bean);
-	}
+		if (hideSoldOut&&isShown(bean)) {
+			unsoldList.add(bean);
+		}
+	}
+	/**
+	 * Always the complete list, including sold-out goods that are hidden.
+	 */
 	public List<JPGoodsBean3> getList(){
 		return list;
 	}
@@ -416,6 +438,54 @@
 	 */
 	public void setList(List<JPGoodsBean3> list) {
 		this.list = list;
+		refreshUnsoldList();
+	}
+	/**
+	 * 设置是否隐藏已抢光的商品,默认不隐藏
+	 * The remaining goods close up in their order, and the view is refreshed when the value changes.
+	 * @param hideSoldOut
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut==hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Filters again before the refresh, so changes made directly to the list or to the status of a
+	 * goods are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshUnsoldList();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * The goods that rows are counted and bound from.
+	 */
+	private List<JPGoodsBean3> getShownList() {
+		return hideSoldOut?unsoldList:list;
+	}
+	private void refreshUnsoldList() {
+		if (!hideSoldOut) {
+			unsoldList = null;
+			return;
+		}
+		List<JPGoodsBean3> unsold = new ArrayList<JPGoodsBean3>();
+		for (JPGoodsBean3 goods : list) {
+			if (isShown(goods)) {
+				unsold.add(goods);
+			}
+		}
+		unsoldList = unsold;
+	}
+	/**
+	 * Status "1" has not started and "2" is on sale; any other status is sold out. A null entry has
+	 * no status and keeps its place.
+	 */
+	private boolean isShown(JPGoodsBean3 goods) {
+		return goods==null||"1".equals(goods.getStatus())||"2".equals(goods.getStatus());
 	}
 	/*---------------------ui同步刷新END--------------------------------*/
 
